When composition tracing is active, the frame list and gallery callbacks check for it but then ignore the answer, so their work never shows up under a name of its own. Each should appear as a properly closed section, even when a screen throws.

Both branches ask ComposerKt.isTraceInProgress() right before running their screen and store the answer in key or key2, but nothing reads either variable. The check has no effect: with a tracer attached, FrameListScreens.run and GalleryScreenKt.run are called exactly as they are without one, and this callback leaves no section in the trace. Any time spent here is attributed to whatever section happens to be open around it, which makes the two screens hard to tell apart in a profile.

The stored boolean is clearly meant to guard a start and end pair, so I use it for that and call traceEventStart and traceEventEnd from the same ComposerKt class. I pass kind as the key, the change flags from intValue or intValue2 as the first dirty word, and -1 for the second, which is the convention when there is no second word. The info text names the screen, since that is what a person reads in the trace. Dropping the unused check would also tidy the code, but the sections would still be missing.

The end call belongs in a finally block. If a screen throws after the section is opened, a plain call after run is never reached and later sections nest under a stale one. Both ends test the stored boolean rather than asking again, so a tracer that comes or goes while the screen runs cannot cause an end without a start. The skip path opens nothing, so it needs no change.

Take shouldExecute returning true and tracing active: today key is true and only run is called; afterwards the order is start, run, end. With tracing inactive, key is false and only run is called, with the same arguments as now. A test should pin both cases for each screen, plus a throwing screen, where the end still fires and the exception still reaches the caller.

@@ -42,7 +42,17 @@
                 // the composer's group positions aligned.
                 if (context.shouldExecute(changed, flag)) {
                     boolean key = ComposerKt.isTraceInProgress();
-                    FrameListScreens.run(0, context, this.detector, this.collector, null);
+                    if (key) {
+                        ComposerKt.traceEventStart(kind, intValue, -1, "RoutingNode.invoke (FrameListScreens)");
+                    }
+                    // Close the section even if the screen throws, so later sections nest correctly.
+                    try {
+                        FrameListScreens.run(0, context, this.detector, this.collector, null);
+                    } finally {
+                        if (key) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -58,7 +68,16 @@
                 Composer context2 = (Composer) operator2;
                 if (context2.shouldExecute(changed2, flag2)) {
                     boolean key2 = ComposerKt.isTraceInProgress();
-                    GalleryScreenKt.run(0, context2, this.detector, this.collector, null);
+                    if (key2) {
+                        ComposerKt.traceEventStart(kind, intValue2, -1, "RoutingNode.invoke (GalleryScreenKt)");
+                    }
+                    try {
+                        GalleryScreenKt.run(0, context2, this.detector, this.collector, null);
+                    } finally {
+                        if (key2) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     context2.skipToGroupEnd();
                 }
